A pull-to-refresh on the third-level category grid currently swaps the whole grid for the full-screen loading view, so the items the user was looking at disappear while the refresh indicator is already spinning. Pull-to-refresh should keep the current grid on screen until the new data arrives. The first load and the load layout's retry should still show the loading state.

Today every reload goes through the same no-argument `loadData`. Its `onBeforeRequest` callback calls `ldl.showLoading()` unconditionally, and the comment there says so: a pull-to-refresh also shows the loading state. The refresh listener simply calls `loadData()`. On a pull, the user sees two loading indicators at once. The refresh header spins, and the load layout hides the grid behind its loading view. The grid only comes back when `onResponse` reaches `showSuccess`. That is the awkwardness I want to remove.

The cleanest fix is to let the caller decide whether the loading state is wanted. I keep `loadData()` with its current meaning, a full reload that shows loading, and have it delegate to a new `loadData(boolean showLoading)`. That way `initData` and the `ldl` retry listener keep calling it unchanged. Only the pull-to-refresh listener switches to `loadData(false)`. I could store the choice in a field instead of passing it. But the callback is an anonymous class created per call, so capturing a final parameter ties the choice to that one request and cannot be confused by an overlapping retry. Checking whether the refresh layout is currently refreshing would work too, but it depends on library state rather than on who asked.

One edge case matters. If `threeList` is empty, the grid shows nothing useful. This happens after an empty result, or when the pull happens on the empty view or on an error view shown before any items were loaded. Holding back the loading state then would leave a blank or stale error screen with no sign that work is happening. So `onBeforeRequest` shows loading when `showLoading` is true or when `threeList.isEmpty()`. `threeList` is created in `initData` before the first `loadData`, so it is never null here. The response, failure and error handling stay exactly as they are. A failed pull still ends in `ldl.showError()` and still finishes the refresh. A successful one still notifies the adapter and picks empty or success from the list's contents. The comments above the refresh listener and in `onBeforeRequest` become false, so I rewrite both.

Take a grid showing six children of the matching second-level entry, and a user who pulls down. Today the grid is replaced by the loading view until the response arrives, then `showSuccess` restores it. With the change, the six cells stay visible under the refresh header. `onResponse` then clears and refills `threeList` in place, notifies the adapter and calls `showSuccess`. Now take a screen already in the empty state with `threeList` at size 0, and a pull. Both today and afterwards `showLoading()` runs, because the list is empty.

A test should pin down three behaviours. Pull-to-refresh with a non-empty list never triggers the load layout's loading state. Pull-to-refresh with an empty list does. The initial load and the retry always do.

@@ -105,9 +105,10 @@
             AppManager.getAppManager().finishActivity(ThreeCategoryActivity.class);
         });
 
-        // Pull-to-refresh and the load layout's retry both run the same full reload.
+        // Pull-to-refresh reloads behind the visible grid; the load layout's retry still runs
+        // the full reload with the loading state.
         refreshLayout.setOnRefreshListener(layout -> {
-            loadData();
+            loadData(false);
         });
 
         ldl.setRefreshListener(view -> {
@@ -124,7 +125,20 @@
     }
 
 
+    /**
+     * Full reload used by initData and the load layout's retry; the loading state is shown.
+     */
     private void loadData(){
+        loadData(true);
+    }
+
+    /**
+     * @param showLoading whether the load layout switches to its loading state before the
+     *                    request; pull-to-refresh passes false so the current grid stays visible
+     *                    under the refresh indicator. The loading state is still shown when
+     *                    threeList is empty, since there is nothing to keep on screen then.
+     */
+    private void loadData(final boolean showLoading){
         if (categoryApi == null) {
             categoryApi = new CategoryApi();
         }
@@ -134,8 +148,10 @@
         categoryApi.start(new ResultCallback() {
             @Override
             public void onBeforeRequest(Request request) {
-                // Runs before every request, so a pull-to-refresh also shows the loading state.
-                ldl.showLoading();
+                // A pull-to-refresh keeps the grid visible unless there is nothing in it.
+                if (showLoading || threeList.isEmpty()) {
+                    ldl.showLoading();
+                }
             }
 
             @Override
